The chat screen forgets the whole conversation as soon as the activity is recreated. Rotating the device, switching the system language or having the app restored after the process was killed brings back an empty chat, even though the user may have tapped several preset messages. The conversation should survive recreation with the same rows in the same order, including repeated taps. A restored conversation should show its texts in the language that is active at that moment, not the old one. The call buttons, and taps on views that are not presets, should behave as they do now.

Today the activity holds the conversation in the messages list, which initView creates as a fresh empty ArrayList every time. onClick appends one ChatMessage per recognised preset tap and hands the list to the presenter, which comes back to updateMessages to refill the adapter and scroll to the last row. Nothing writes that list anywhere. When Android destroys and recreates the activity, onCreate runs again, attach runs initView again, and the new instance starts with an empty list. The header comment says this plainly: the history lives only in memory for this activity instance. That is the gap.

Take an example. The user taps mesg1, then mesg3, then rotates. Before rotation messages holds two entries and the list shows two rows. After rotation initView assigns a new empty list, no update is ever sent, and the RecyclerView stays blank. With the new code the same taps record the preset positions 0 and 2. On rotation those positions are written to the saved state and read back in onCreate. Two ChatMessage objects are rebuilt and the presenter is asked to update. updateMessages then scrolls to position 1, the last of the two rows.

The obvious way to make a list survive is to put it into the Bundle in onSaveInstanceState and read it back in onCreate. The real question is what to store. ChatMessage comes from elsewhere, and I would not make it Parcelable or Serializable just for this screen. Storing the raw send and reply strings would work; the unused textsA and textsB fields almost invite that. But it freezes the text in whatever language was active when the state was saved. A language change is one of the commonest reasons for recreation, so the restored chat would come back in the old language while the buttons switch to the new one. It would also copy every string into the saved state for no reason.

What identifies a message is which preset was tapped. If I record the preset's position, I can resolve the strings again with getString after recreation, and they come out in the current locale. A list of small integers fits Bundle.putIntegerArrayList directly. I leave textsA and textsB exactly as they are.

Storing positions needs one place that maps a position to a button id and to its two string resources. Today that mapping exists only as twelve copy-pasted if/else branches inside onClick, with no way to go from a number back to a message. So I replace the chain with three parallel static arrays: PRESET_BUTTONS, PRESET_SEND_TEXTS and PRESET_RECEIVE_TEXTS. The same position in each array describes one preset, in the same order as the old branches: mesg1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14 and 15. The gaps stay gaps, so no button starts or stops producing messages.

The branches compare with if rather than switch, which suggests the resource ids are not compile-time constants here. A static array built when the class loads is fine either way.

Two small helpers use the table. presetPosition scans PRESET_BUTTONS for a view id and returns -1 when there is no match. createPresetMessage builds a ChatMessage from a position, or returns null when the position is out of range. onClick becomes a lookup: a negative position returns early, exactly as a null message did before. Otherwise it records the position, appends the built message and calls presenter.updateMessages as before. Duplicates still append a second row, because the position is simply added again.

The call buttons keep their branches ahead of the lookup, so ibCall and ibVideoCall still only start their activities. A click on any other view, for example the ad view, matches no preset and leaves both lists untouched. The existing test drives exactly that case with the adView id. It still sees no change, and it still compares the id against all twelve presets to get there.

History is kept in a new presetHistory list beside messages. Both are created in initView, so they start empty together and grow together, and the comment there has to say so.

Order in onCreate matters. The adapter must exist before attach, and messageList and both lists are only assigned inside initView, which attach runs. So restoring has to happen after presenter.attach(this), guarded by savedInstanceState being non-null. I route the restored list through presenter.updateMessages rather than calling updateMessages directly. That keeps the flow identical to a tap, and the presenter probably calls straight back into the view. I only make that call when something was actually restored: updateMessages scrolls to messages.size() - 1, which would be -1 for an empty list, and there is no reason to refresh an empty adapter.

Restoring also needs care with the saved list itself. getIntegerArrayList returns null when the key is missing, for example on an older saved state, so that case just returns. Each restored position goes through createPresetMessage, and anything out of range is skipped rather than crashing. Positions that are kept are added back into presetHistory, so a second rotation saves the full conversation again and not just the taps made since the first one. Saved state is only restored into the same install, so positions stay stable in practice. The range check is there so a damaged value cannot break the screen.

onSaveInstanceState calls super first and then stores presetHistory under a private key. The key name only matters within the activity's own saved state, which nothing else reads. It does not reach any server or persistent storage, so no stored format is affected. The header comment has to drop the "only in memory" sentence and describe how the positions are saved and replayed.

Other entry points are unchanged. start still launches the activity with a bare intent. updateMessages and initView keep their signatures, and the ChatView contract is untouched. Other screens that start the chat, or check that it comes next in the flow, see no difference. A fresh launch with no saved state behaves as today: empty list, no update, nothing scrolled.

A test should tap mesg1 and mesg3, recreate the activity through Robolectric's controller, and assert that the adapter holds two rows with the send texts of presets 1 and 3 in that order. A second case should tap the same preset twice and check that two rows come back after recreation. A third should click the ad view, save the state and check that the stored list under the key is empty and that nothing shows after recreation. It is also worth checking that tapping after a restore still appends at the end.

@@ -2,8 +2,10 @@
  * Shows a scripted chat in which each tap on a preset message button appends a sent line and its
  * reply, with buttons for a voice call and a video call. The activity owns the message list:
  * onClick appends to it and passes it through the presenter back into updateMessages, which
- * refills the adapter with the whole list and scrolls to the end. The history lives only in memory
- * for this activity instance.
+ * refills the adapter with the whole list and scrolls to the end. Next to the messages the activity
+ * records the position of each tapped preset; those positions go into the saved instance state, so
+ * a recreated activity (after rotation, a language change or a process restore) rebuilds the same
+ * conversation with its texts read again in the current language.
  */
 package com.evtelin.prankcallbts.Feature.chat;
 
@@ -27,8 +29,32 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity implements ChatView {
+    // Key under which the tapped preset positions survive recreation of the activity.
+    private static final String KEY_PRESET_HISTORY = "chat_preset_history";
+
+    // The preset message buttons and their send and reply strings; the same position in the
+    // three arrays describes one preset.
+    private static final int[] PRESET_BUTTONS = {
+            R.id.mesg1, R.id.mesg2, R.id.mesg3, R.id.mesg5, R.id.mesg6, R.id.mesg7,
+            R.id.mesg8, R.id.mesg9, R.id.mesg10, R.id.mesg11, R.id.mesg14, R.id.mesg15
+    };
+    private static final int[] PRESET_SEND_TEXTS = {
+            R.string.send_msg1_text, R.string.send_msg2_text, R.string.send_msg3_text,
+            R.string.send_msg5_text, R.string.send_msg6_text, R.string.send_msg7_text,
+            R.string.send_msg8_text, R.string.send_msg9_text, R.string.send_msg10_text,
+            R.string.send_msg11_text, R.string.send_msg14_text, R.string.send_msg15_text
+    };
+    private static final int[] PRESET_RECEIVE_TEXTS = {
+            R.string.recive_msg1_text, R.string.recive_msg2_text, R.string.recive_msg3_text,
+            R.string.recive_msg5_text, R.string.recive_msg6_text, R.string.recive_msg7_text,
+            R.string.recive_msg8_text, R.string.recive_msg9_text, R.string.recive_msg10_text,
+            R.string.recive_msg11_text, R.string.recive_msg14_text, R.string.recive_msg15_text
+    };
+
     private ChatPresenter presenter;
     private List<ChatMessage> messages;
+    // Preset position of each entry in messages, in the same order.
+    private ArrayList<Integer> presetHistory;
 
     private RecyclerView messageList;
     private ChatAdapter adapter;
@@ -51,11 +77,56 @@
         adapter = new ChatAdapter(this);
         presenter = new ChatPresenter(this);
         presenter.attach(this);
+
+        // Replays the presets tapped before the activity was recreated, so the conversation
+        // comes back in its old order and in the current language.
+        if (savedInstanceState != null)
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_PRESET_HISTORY));
     }
 
     @Override
     public void onAttached() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PRESET_HISTORY, presetHistory);
+    }
+
+    private void restoreHistory(ArrayList<Integer> saved) {
+        if (saved == null)
+            return;
+
+        for (Integer position : saved) {
+            ChatMessage message = createPresetMessage(position);
+            if (message == null)
+                continue;
+            presetHistory.add(position);
+            messages.add(message);
+        }
+
+        // Only refresh when something came back; an empty list has no last row to scroll to.
+        if (!messages.isEmpty())
+            presenter.updateMessages(messages);
+    }
+
+    private ChatMessage createPresetMessage(int position) {
+        if (position < 0 || position >= PRESET_BUTTONS.length)
+            return null;
+
+        ChatMessage message = new ChatMessage();
+        message.setSendText(getString(PRESET_SEND_TEXTS[position]));
+        message.setReceiveText(getString(PRESET_RECEIVE_TEXTS[position]));
+        return message;
+    }
+
+    private static int presetPosition(int viewId) {
+        for (int i = 0; i < PRESET_BUTTONS.length; i++)
+            if (PRESET_BUTTONS[i] == viewId)
+                return i;
+        return -1;
     }
 
     @Override
@@ -76,9 +147,10 @@
         textsA = new ArrayList<>();
         textsB = new ArrayList<>();
 
-        // Starts empty and grows by one entry per recognized message tap; nothing here removes
-        // entries.
+        // Both start empty and grow together, by one entry per recognized message tap or restored
+        // preset; nothing here removes entries.
         messages = new ArrayList<>();
+        presetHistory = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // messageList has to be assigned here, because updateMessages uses it to scroll.
@@ -98,66 +170,16 @@
         else if (view.getId() == R.id.ibVideoCall)
             AnswersVideoActivity.start(this);
         else {
-            // Each of the twelve branches pairs one mesg id with its matching send and reply
-            // strings.
-            ChatMessage message = null;
-            if (view.getId() == R.id.mesg1) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg1_text));
-                message.setReceiveText(getString(R.string.recive_msg1_text));
-            } else if (view.getId() == R.id.mesg2) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg2_text));
-                message.setReceiveText(getString(R.string.recive_msg2_text));
-            } else if (view.getId() == R.id.mesg3) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg3_text));
-                message.setReceiveText(getString(R.string.recive_msg3_text));
-            } else if (view.getId() == R.id.mesg5) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg5_text));
-                message.setReceiveText(getString(R.string.recive_msg5_text));
-            } else if (view.getId() == R.id.mesg6) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg6_text));
-                message.setReceiveText(getString(R.string.recive_msg6_text));
-            } else if (view.getId() == R.id.mesg7) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg7_text));
-                message.setReceiveText(getString(R.string.recive_msg7_text));
-            } else if (view.getId() == R.id.mesg8) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg8_text));
-                message.setReceiveText(getString(R.string.recive_msg8_text));
-            } else if (view.getId() == R.id.mesg9) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg9_text));
-                message.setReceiveText(getString(R.string.recive_msg9_text));
-            } else if (view.getId() == R.id.mesg10) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg10_text));
-                message.setReceiveText(getString(R.string.recive_msg10_text));
-            } else if (view.getId() == R.id.mesg11) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg11_text));
-                message.setReceiveText(getString(R.string.recive_msg11_text));
-            } else if (view.getId() == R.id.mesg14) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg14_text));
-                message.setReceiveText(getString(R.string.recive_msg14_text));
-            } else if (view.getId() == R.id.mesg15) {
-                message = new ChatMessage();
-                message.setSendText(getString(R.string.send_msg15_text));
-                message.setReceiveText(getString(R.string.recive_msg15_text));
-            }
-
-            // A click from any other view leaves message null, so the list and the screen stay
-            // unchanged.
-            if (message == null)
+            // A click from a view that is not a preset button has no position, so the list and the
+            // screen stay unchanged.
+            int position = presetPosition(view.getId());
+            if (position < 0)
                 return;
 
-            // Tapping the same button again appends a duplicate, which shows as its own row.
-            messages.add(message);
+            // Tapping the same button again appends a duplicate, which shows as its own row. The
+            // position is kept next to the message so the conversation can be rebuilt later.
+            presetHistory.add(position);
+            messages.add(createPresetMessage(position));
             presenter.updateMessages(messages);
         }
     }
